Each analysis of the challenges is a bare snapshot. Nothing says that a challenge was completed since the last time we looked, or that the user moved again after idle days, so a tip that should appear once either repeats or needs its own bookkeeping of old results.

After an analysis, callers should be able to ask which of the four challenges were newly completed and which were picked up again since the previous one. The first analysis has nothing to compare with and reports none. The analysed data returned today must stay as it is.

What analyze() hands back describes one moment. It takes whatever the collector holds, lets ChallengeAnalysis work on it, and copies the resulting strings into a new ChallengeAnalyzedDataSet. Nothing in that path relates one call to the one before it, so the difference between "this challenge is complete" and "this challenge has just been completed" does not exist for anyone using the class.

That difference matters for the kind of caller this class has. TipGenerator builds the analyzer from its collector list and calls analyze() for its challenge data. A tip that praises a finished challenge is right once and tiresome afterwards, and a completion flag alone cannot tell the two situations apart. The same goes for idle days: a low count is good news only if it was higher before.

A caller could do this by itself, since every call produces a separate output object and an older one is not altered later. But then it has to hold on to the old object, know that completion is the uppercase text "TRUE", know that day counts are integers in text form, and repeat the comparison for four challenges. All of that knowledge already sits next to the copying code here, so this is where I want the comparison.

The baseline I keep is the previous ChallengeAnalysis, not the previous ChallengeAnalyzedDataSet. The analysis is what this class already reads through getters for exactly these values, and it has computed everything by the time its constructor returns. Reading values back out of the data set would lean on a side of that class this code has no need for at present. Holding one small object of strings between calls costs next to nothing.

The answers go into two lists, one for newly completed challenges and one for resumed challenges, available through getters on the analyzer. Adding fields to ChallengeAnalyzedDataSet would be the other natural route, but that class is a plain carrier of the analysis values and probably has other readers, so I leave it alone. The signature and return value of analyze() stay put, which means the existing call in TipGenerator compiles and receives what it receives today.

The challenges need names in those lists. I use four public string constants, POWERWALKING, STAIRS, BIKE and RUN, with the same words the accessor names already carry. An enum would be stricter, but everything this class deals in is text, and strings fit that style without another type.

For completion the rule is: the flag is "TRUE" now and was not "TRUE" in the previous analysis. Suppose the bike flag is "FALSE" in one call and "TRUE" in the next two. Today the caller simply gets those three strings in three separate objects. With the comparison, the newly completed list is empty after the first call, holds "bike" after the second, and is empty again after the third, because by then the baseline is itself "TRUE". If the flag later drops and rises again, the challenge is listed again, which is right for a second completion.

For resumed progress the rule is that the day count is lower than it was. With stairs at "3" and then "0", the present code delivers "3" and "0" and leaves it there; the new code also puts "stairs" in the resumed list after the second call. Going from "3" to "4", or staying at "3", lists nothing. The comparison has to be numeric: as text, "10" sorts before "9", so a user sliding from nine idle days to ten would look like someone who had started moving again.

Parsing brings in a way to fail that the copying does not have. The counts are described as integer text, but "null" is a sentinel elsewhere in these values, and I don't want analyze() to start throwing over a value it passes through happily today. The helper therefore catches NumberFormatException and treats such a pair as not comparable. Integer.parseInt raises the same exception for a null reference, so that case is covered too. The price is that a sequence like "5", "null", "0" reports nothing, since each call is compared only with its immediate predecessor.

The first call needs a deliberate choice. With no baseline, I could treat every completed challenge as new, but then each newly built analyzer would announce old completions again. Reporting nothing is the quieter and more honest answer: no change has been observed yet. The baseline lives in memory only, so this also applies whenever the analyzer is rebuilt. How long TipGenerator keeps its instance still has to be checked before tips rely on this.

There is one limit I accept and write down in the getter's comment. A challenge that is issued afresh probably starts with a lower idle count, and that looks the same as progress by the user. The issue conditions might help to separate the two, but I can't be sure from the values alone how they behave across two calls, so I prefer to document the ambiguity over guessing. Completion does not have this problem to the same degree; at worst, a challenge that is completed, reissued and completed again between two calls is missed.

Order inside analyze() matters a little. The lists are replaced with new ones right where the new output object is created, so a list fetched after one call is not altered by the next, just as with the data set. The previous analysis is overwritten only at the very end, after both comparisons have read it. If the collector or the analysis throws earlier in the method, the baseline and both lists remain those of the last successful call.

The getters return unmodifiable views. The lists are the analyzer's own state, and a caller that removed an entry after showing a tip would otherwise change what the next reader sees. Before any analysis has run, both getters return empty lists and never null, so a caller can loop over them without a check.

A test should drive analyze() several times over a collector whose records change between calls. It should pin down that the first call reports nothing even when a challenge is already complete, that a move to "TRUE" is listed exactly once, that "9" to "10" is not a resumption while "10" to "9" is, and that a list fetched earlier keeps its content after a later call. It should also check that the returned data set carries the same strings as before, because that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * and copies each computed value into a fresh ChallengeAnalyzedDataSet. The collector is chosen
  * once in the constructor, while each analyze() call reads that collector's current data, so
  * results reflect whatever it holds at that moment. Values pass through unchanged as the strings
- * ChallengeAnalysis produced, including the "null" sentinel text.
+ * ChallengeAnalysis produced, including the "null" sentinel text. The previous analysis is kept in
+ * memory, so callers can ask which challenges were completed or resumed between two calls.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.ChallengeAnalyzer;
 
@@ -17,12 +18,21 @@
 import com.lge.ia.drg.healthtip.proto.dataset.ChallengeData.ChallengeCollectedDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChallengeAnalyzer extends DataAnalyzer {
     /**
      * Log tag taken from the simple class name.
      */
     private static final String TAG = ChallengeAnalyzer.class.getSimpleName();
+    /**
+     * Challenge names used in the lists of newly completed and resumed challenges.
+     */
+    public static final String POWERWALKING = "powerwalking";
+    public static final String STAIRS = "stairs";
+    public static final String BIKE = "bike";
+    public static final String RUN = "run";
     /**
      * Resolved once in the constructor; analyze() reads from it on every call.
      */
@@ -34,6 +44,15 @@
     private ChallengeAnalyzedDataSet mChallengeAnalyzedDataSet;
     private ChallengeCollectedDataSet mChallengeCollectedDataSet;
     private Context mContext;
+    /**
+     * Analysis of the previous analyze() call; null until analyze() has completed once.
+     */
+    private ChallengeAnalysis mPreviousAnalysis;
+    /**
+     * Differences found by the latest analyze() call; replaced by new lists on each call.
+     */
+    private List<String> mNewlyCompletedChallenges = new ArrayList<String>();
+    private List<String> mResumedChallenges = new ArrayList<String>();
 
     public ChallengeAnalyzer(ArrayList<DataCollector> mDataCollectors, Context context) {
         // Takes the collector at position 1 and casts it. The list must hold at least two entries
@@ -43,6 +62,10 @@
         mContext = context;
     }
 
+    /**
+     * Analyzes the collector's current data and compares it with the previous call. The first call
+     * has nothing to compare with, so it reports no completed or resumed challenges.
+     */
     @Override
     public ChallengeAnalyzedDataSet analyze() {
 
@@ -57,6 +80,8 @@
         // A new output object per call means objects returned by earlier calls are not changed by
         // later ones.
         mChallengeAnalyzedDataSet = new ChallengeAnalyzedDataSet();
+        mNewlyCompletedChallenges = new ArrayList<String>();
+        mResumedChallenges = new ArrayList<String>();
 
         // Copies the four issue conditions: "first", "reissue" or "null".
         mChallengeAnalyzedDataSet
@@ -80,7 +105,21 @@
                 .setChallenge_bike_condition(mChallengeAnalysis.getChallenge_bike_condition());
         mChallengeAnalyzedDataSet
                 .setChallenge_run_condition(mChallengeAnalysis.getChallenge_run_condition());
-        // Unprogress day counts arrive as integer text.
+        // Unprogress day counts arrive as integer text. A lower count than last time means progress.
+        if (mPreviousAnalysis != null) {
+            noteIfResumed(POWERWALKING,
+                    mPreviousAnalysis.getChallenge_powerwalking_unprogress_days(),
+                    mChallengeAnalysis.getChallenge_powerwalking_unprogress_days());
+            noteIfResumed(STAIRS,
+                    mPreviousAnalysis.getChallenge_stairs_unprogress_days(),
+                    mChallengeAnalysis.getChallenge_stairs_unprogress_days());
+            noteIfResumed(BIKE,
+                    mPreviousAnalysis.getChallenge_bike_unprogress_days(),
+                    mChallengeAnalysis.getChallenge_bike_unprogress_days());
+            noteIfResumed(RUN,
+                    mPreviousAnalysis.getChallenge_run_unprogress_days(),
+                    mChallengeAnalysis.getChallenge_run_unprogress_days());
+        }
         mChallengeAnalyzedDataSet
                 .setChallenge_powerwalking_unprogress_days(mChallengeAnalysis
                         .getChallenge_powerwalking_unprogress_days());
@@ -118,6 +157,20 @@
         mChallengeAnalyzedDataSet
                 .setChallenge_run_goal(mChallengeAnalysis.getChallenge_run_goal());
         // Completion flags use uppercase "TRUE"/"FALSE", unlike the condition flags.
+        if (mPreviousAnalysis != null) {
+            noteIfNewlyCompleted(POWERWALKING,
+                    mPreviousAnalysis.getChallenge_powerwalking_complete(),
+                    mChallengeAnalysis.getChallenge_powerwalking_complete());
+            noteIfNewlyCompleted(STAIRS,
+                    mPreviousAnalysis.getChallenge_stairs_complete(),
+                    mChallengeAnalysis.getChallenge_stairs_complete());
+            noteIfNewlyCompleted(BIKE,
+                    mPreviousAnalysis.getChallenge_bike_complete(),
+                    mChallengeAnalysis.getChallenge_bike_complete());
+            noteIfNewlyCompleted(RUN,
+                    mPreviousAnalysis.getChallenge_run_complete(),
+                    mChallengeAnalysis.getChallenge_run_complete());
+        }
         mChallengeAnalyzedDataSet
                 .setChallenge_powerwalking_complete(mChallengeAnalysis
                         .getChallenge_powerwalking_complete());
@@ -136,7 +189,41 @@
                 .setPower_walking_duration_today(mChallengeAnalysis
                         .getPower_walking_duration_today());
 
+        // Becomes the baseline only after both comparisons above have read the old one.
+        mPreviousAnalysis = mChallengeAnalysis;
+
         // Returns the same object now held in mChallengeAnalyzedDataSet.
         return mChallengeAnalyzedDataSet;
     }
+
+    /**
+     * Challenges complete in the latest analysis but not in the one before it.
+     */
+    public List<String> getNewlyCompletedChallenges() {
+        return Collections.unmodifiableList(mNewlyCompletedChallenges);
+    }
+
+    /**
+     * Challenges whose days without progress fell since the analysis before the latest one. A
+     * challenge issued afresh with a lower count is listed as well.
+     */
+    public List<String> getResumedChallenges() {
+        return Collections.unmodifiableList(mResumedChallenges);
+    }
+
+    private void noteIfNewlyCompleted(String challenge, String previous, String current) {
+        if ("TRUE".equals(current) && !"TRUE".equals(previous)) {
+            mNewlyCompletedChallenges.add(challenge);
+        }
+    }
+
+    private void noteIfResumed(String challenge, String previousDays, String currentDays) {
+        try {
+            if (Integer.parseInt(currentDays) < Integer.parseInt(previousDays)) {
+                mResumedChallenges.add(challenge);
+            }
+        } catch (NumberFormatException e) {
+            // Text without a number, such as "null", leaves nothing to compare.
+        }
+    }
 }
